A push sync whose required keys are all there but whose numbers cannot be read still counts as valid. The getters then quietly turn the bad entry into 0, or into Long.MAX_VALUE for the timestamp, and nobody can tell that from a real value. When a sync is refused, isValid gives only a bare false, with no hint of which key is at fault. Code holding the model should be able to learn which event data keys could not be used, including a garbled service value. What isValid and the existing getters return must stay as it is.

The model sits between a string map and typed values. Each int getter looks up its key, hands the string to toIntOrNull and returns 0 when the key is missing or the parse gives null. The timestamp getter does the same with toLongOrNull and falls back to Long.MAX_VALUE. That is a sensible choice for display code, because nothing throws. The cost is that the failure disappears at the moment it happens, and nothing else on the model reports it.

isValid does not fill that gap. It asks for a non-null map and then calls containsKey for seven keys, so it only knows about presence. A key mapped to rubbish passes just as well as a key mapped to a number. When it does fail, the answer is a single boolean, and the caller has to repeat the seven lookups with its own copy of the key names to find out which one was absent. The key constants are private, so that copy would be made of loose string literals.

This matters in the way the model is consumed. EventRepository.sync checks isValid first and then compares the stored lastDataSync with the one from the model before it takes over scores, stage and start times. An unreadable timestamp reads as Long.MAX_VALUE there, so it can never look older than what is stored. If that value is then saved, later good syncs probably look stale. I leave that policy alone, but the model should at least be able to say that the timestamp was unreadable.

Take a map with all seven keys where eventStageStartTime is "1700000000000" and the rest are fine. Today isValid gives true and getEventStageStartTime gives 0, because the number does not fit an int and toIntOrNull returns null. Nothing distinguishes this from a stage that was really sent with 0. With the new method, both of those answers are the same as before, and getUnusableFields returns a list holding just "eventStageStartTime".

A second input is a map without resultAway, with timestampMs set to "abc" and everything else readable. isValid is false today and stays false. The new list holds "resultAway" and "timestampMs", in that order, so one look shows both the reason for the refusal and a second defect that presence checks alone would not reveal once the first was corrected.

The obvious alternative is to make isValid stricter, so that unparsable numbers fail it. I decide against that. EventRepository.sync acts on the result, so a sync that goes through today with a 0 in one field would suddenly be dropped. That may or may not be the better policy, but it is a behaviour change for whoever owns the sync, and it would still answer only yes or no. A separate report gives callers the facts without taking the decision for them.

Another route is to hand out nullable versions of every numeric getter. That would expose the failures too, but it multiplies the public surface, and each caller would have to query six values and know which are required. What a caller wants here is one question with one answer: which keys are unusable. A list of key names suits that, because the names are exactly what the sender of the push has to correct.

The report must agree with the getters about what counts as readable, otherwise it would be worse than none. So I move the lookup and parse into two small private helpers, readInt and readLong, which return null for a missing or malformed entry. The getters keep their own fallback on top of them, and the report tests the same helpers for null. If the parsing rule ever changes, both sides change together.

The list of required keys also needs one home. At present it exists only as the chain of containsKey calls inside isValid. I put the seven keys into an unmodifiable constant and let isValid ask whether the map's key set contains all of them. That is the same test as the chain, including a key that is present with a null value, and a null map still gives false. The order in the constant follows the order in which the chain checks them today, so the report has a stable and familiar order.

The two result keys are text, so there is nothing to parse. They count as unusable only when the lookup gives null. An empty string is a value that was actually sent, for instance before a match has a score, so I do not report it. The numeric keys are different: an empty string is not a number, toIntOrNull gives null for it, and the getter falls back to 0, so it belongs in the list.

The service key needs its own treatment because isValid does not require it. Leaving it out is normal, and listing it every time would make the report noisy for events that never send it. Sent but unreadable is another matter, since getServe then returns 0 just as if no one had sent it. So the key is added, after the required ones, only when the map contains it and it does not parse. The two set scores stay out altogether: the class comment already gives null as their fallback, so a caller can see their absence directly.

A null map is the last edge. isValid treats it as invalid, while the getters call get on it directly and would throw. The report follows isValid here and returns every required key, since none of them can be read. I return early for that case, before the helpers touch the map, and I copy the constant into a fresh list so that callers always receive one they may modify, whichever path produced it. The getters' own behaviour with a null map is left alone; they still go straight to the lookup.

On the Kotlin side the method reads as a property, like the other getters already do in EventRepository. No existing signature changes and no stored value or key name changes, so FloatingWindowManager and the notification handler need nothing. The class comment gets a sentence about the report, because it currently ends with isValid and a reader would otherwise not learn that presence and readability are answered separately.

Tests should pin the agreement between the two answers more than the individual parses. A fully readable map gives an empty list and a true isValid. The oversized stage start time gives true together with a one-entry list, and the getter still gives 0. Missing keys appear in the fixed order, an empty home result does not appear, an absent service key does not appear, and a service value of "x" does. A null map gives all seven keys. It is also worth asserting that an unreadable timestamp still reads as Long.MAX_VALUE, since the comparison in EventRepository.sync depends on it.

@@ -4,12 +4,17 @@
  * parses with toIntOrNull or toLongOrNull, so a missing or malformed entry becomes a fallback
  * instead of an exception. The fallbacks are 0 for int fields, an empty string for the two main
  * results, null for the set scores and Long.MAX_VALUE for the sync timestamp. isValid reports
- * whether seven required keys are present.
+ * whether seven required keys are present. getUnusableFields goes further and names the keys whose
+ * values are missing or malformed, so a fallback can be told apart from a value that was sent.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.sync;
 
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +36,18 @@
     private static final String FIELD_RESULT_AWAY_SET = "resultAwaySet";
     private static final String FIELD_TIMESTAMP_MS = "timestampMs";
     private static final String FIELD_SERVE = "service";
+
+    /**
+     * The keys that isValid requires, in the order in which getUnusableFields lists them.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_EVENT_STAGE_ID,
+            FIELD_EVENT_START_TIME,
+            FIELD_EVENT_STAGE_START_TIME,
+            FIELD_RESULT_HOME,
+            FIELD_RESULT_AWAY,
+            FIELD_TIMESTAMP_MS,
+            FIELD_EVENT_STAGE_TYPE_ID));
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,12 +83,8 @@
      * cannot be told apart from a real stage id of 0.
      */
     public int getEventStageId() {
-        final String eventStageId = notificationConfig.getEventData().get(FIELD_EVENT_STAGE_ID);
-        if (eventStageId != null) {
-            final Integer result = StringsKt.toIntOrNull(eventStageId);
-            return result == null ? 0 : result;
-        }
-        return 0;
+        final Integer eventStageId = readInt(FIELD_EVENT_STAGE_ID);
+        return eventStageId == null ? 0 : eventStageId;
     }
 
     /**
@@ -79,30 +92,18 @@
      * reads as 0.
      */
     public int getEventStageStartTime() {
-        final String eventStageStartTime = notificationConfig.getEventData().get(FIELD_EVENT_STAGE_START_TIME);
-        if (eventStageStartTime != null) {
-            final Integer result = StringsKt.toIntOrNull(eventStageStartTime);
-            return result == null ? 0 : result;
-        }
-        return 0;
+        final Integer eventStageStartTime = readInt(FIELD_EVENT_STAGE_START_TIME);
+        return eventStageStartTime == null ? 0 : eventStageStartTime;
     }
 
     public int getEventStageTypeId() {
-        final String eventStageTypeId = notificationConfig.getEventData().get(FIELD_EVENT_STAGE_TYPE_ID);
-        if (eventStageTypeId != null) {
-            final Integer result = StringsKt.toIntOrNull(eventStageTypeId);
-            return result == null ? 0 : result;
-        }
-        return 0;
+        final Integer eventStageTypeId = readInt(FIELD_EVENT_STAGE_TYPE_ID);
+        return eventStageTypeId == null ? 0 : eventStageTypeId;
     }
 
     public int getEventStartTime() {
-        final String eventStartTime = notificationConfig.getEventData().get(FIELD_EVENT_START_TIME);
-        if (eventStartTime != null) {
-            final Integer result = StringsKt.toIntOrNull(eventStartTime);
-            return result == null ? 0 : result;
-        }
-        return 0;
+        final Integer eventStartTime = readInt(FIELD_EVENT_START_TIME);
+        return eventStartTime == null ? 0 : eventStartTime;
     }
 
     public String getHomeResult() {
@@ -119,24 +120,16 @@
      * while a missing key or "abc" gives Long.MAX_VALUE.
      */
     public long getLastDataSync() {
-        final String lastDataSync = notificationConfig.getEventData().get(FIELD_TIMESTAMP_MS);
-        if (lastDataSync != null) {
-            final Long result = StringsKt.toLongOrNull(lastDataSync);
-            return result == null ? Long.MAX_VALUE : result;
-        }
-        return Long.MAX_VALUE;
+        final Long lastDataSync = readLong(FIELD_TIMESTAMP_MS);
+        return lastDataSync == null ? Long.MAX_VALUE : lastDataSync;
     }
 
     /**
      * Same parsing as the stage getters; the service key is optional, so its absence gives 0.
      */
     public int getServe() {
-        final String serve = notificationConfig.getEventData().get(FIELD_SERVE);
-        if (serve != null) {
-            final Integer result = StringsKt.toIntOrNull(serve);
-            return result == null ? 0 : result;
-        }
-        return 0;
+        final Integer serve = readInt(FIELD_SERVE);
+        return serve == null ? 0 : serve;
     }
 
     /**
@@ -145,14 +138,51 @@
      */
     public boolean isValid() {
         final Map<String, String> eventData = notificationConfig.getEventData();
-        return eventData != null &&
-                eventData.containsKey(FIELD_EVENT_STAGE_ID) &&
-                eventData.containsKey(FIELD_EVENT_START_TIME) &&
-                eventData.containsKey(FIELD_EVENT_STAGE_START_TIME) &&
-                eventData.containsKey(FIELD_RESULT_HOME) &&
-                eventData.containsKey(FIELD_RESULT_AWAY) &&
-                eventData.containsKey(FIELD_TIMESTAMP_MS) &&
-                eventData.containsKey(FIELD_EVENT_STAGE_TYPE_ID);
+        return eventData != null && eventData.keySet().containsAll(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Lists the required keys that are missing or do not parse, then the service key if it is
+     * present but does not parse. A null map lists every required key. The list can be non-empty
+     * while isValid is true, since isValid does not look at the values.
+     */
+    public List<String> getUnusableFields() {
+        final Map<String, String> eventData = notificationConfig.getEventData();
+        if (eventData == null) {
+            return new ArrayList<>(REQUIRED_FIELDS);
+        }
+        final List<String> unusableFields = new ArrayList<>();
+        for (final String field : REQUIRED_FIELDS) {
+            if (!hasUsableValue(field)) {
+                unusableFields.add(field);
+            }
+        }
+        if (eventData.containsKey(FIELD_SERVE) && !hasUsableValue(FIELD_SERVE)) {
+            unusableFields.add(FIELD_SERVE);
+        }
+        return unusableFields;
+    }
+
+    private boolean hasUsableValue(String field) {
+        switch (field) {
+            case FIELD_RESULT_HOME:
+            case FIELD_RESULT_AWAY:
+                return notificationConfig.getEventData().get(field) != null;
+            case FIELD_TIMESTAMP_MS:
+                return readLong(field) != null;
+            default:
+                return readInt(field) != null;
+        }
+    }
+
+    private Integer readInt(String field) {
+        final String value = notificationConfig.getEventData().get(field);
+        return value == null ? null : StringsKt.toIntOrNull(value);
+    }
+
+    private Long readLong(String field) {
+        final String value = notificationConfig.getEventData().get(field);
+        return value == null ? null : StringsKt.toLongOrNull(value);
     }
 
     public static final class Companion {
